Sending the same message content more than once, or sending content that has itself been received, can produce output that no longer matches its access mode list. An entry taken off the list after a first send goes out again, an entry whose listen mode has changed goes out under both the old and the new mode, and received content keeps announcing access modes whose entries are gone, so the other side expects data that never comes. Each send must describe exactly the entries held at that moment. The wire layout must stay as it is.

The trouble is where the bookkeeping for a write lives. Before anything goes out, writeExternal walks accessArray and hands each entry to sortAccessMode, which files it in accessMap under its access mode and then its listen mode, and through addAccessBitSet also updates accessBitSet and accessBitSetMap. All three are fields of the object, and the writing code clears none of them before it starts filing. What is really scratch data for one write therefore survives into the next.

On a freshly built object that is written once, this is harmless: the maps start empty, accessBitSet starts at 0, and everything filed comes from the current list. The filing code only ever adds, though. It ORs bits in, creates groups and appends entries, with no step that takes anything out. From the second write on, the groups are the union of everything seen so far, while accessArray holds only what is there now.

Take one entry with access mode 1 and listen mode LISTEN_PULL, which is 2. The first write files it under 1 and 2, and the listen byte is 2. Now its listen mode is set to LISTEN_LEAVE, which is 4, and the object is written to a second stream. With the present lines the old group under 2 still holds the entry, a new group under 4 gets it too, and the stored byte becomes 2 | 4, which is 6. The entry goes out twice, once under a mode it no longer has. With groups built from nothing, only the key 4 exists, the byte is 4, and the entry goes out once.

Removal shows the same cause. If an entry is dropped from accessArray after a first write, no line takes it out of accessMap, so the second write sends it again. The header and the body at least agree with each other there, which makes it a quiet fault: the receiver reads a well-formed stream that contains something the sender no longer holds.

The received case is worse, because header and body stop agreeing. readExternal stores the incoming header straight into the accessBitSet field, while accessMap stays empty until a write fills it. Suppose content arrives with registered access modes 1 and 2, so the header is 3, and the entry for mode 2 is then removed before the content is sent back. The write ORs 1 into the existing 3 and announces 3, yet accessMap only has a group for 1. The loop finds nothing for 2 and moves on, and the receiver probably treats the set bit as a promise of another listen byte. It would then fail on the missing data or misread whatever follows. With the header derived from the groups of this write, it is 1, and the body matches.

That path matters because content does travel both ways in this program: a billing stand-in takes content and wraps it in a new AgentMessage with FLOW_RESPONSE, and several message classes fetch their entries through getAccessModeList. Whether any of them removes entries today still has to be checked. The list they get is probably the live one, so nothing would stop them.

One remedy would be to reset the three fields at the top of writeExternal. It would work, but it keeps three pieces of state that must be reset together, and readExternal would still leave its header in a field that has no use after reading. I prefer to make the state local. sortAccessMode can build a new TreeMap from accessArray and return it, writeExternal can hold that map for as long as it needs it, and the object itself carries only the entries. A later write then has nothing stale to pick up.

Once the groups are built that way, the bit sets need no storage of their own. The access header is the OR of the keys of the outer map, and the listen byte of one access mode is the OR of the keys of its inner map. One small helper that combines the Integer keys of a map serves both levels. That also removes the chance of the bits and the groups drifting apart, which is exactly what goes wrong for received content. accessBitSetMap then has no purpose and can go along with accessMap and the accessBitSet field.

The bytes for an ordinary first write must not move. The access header is still an int and the listen value still a single byte; writeByte takes an int and sends its low eight bits, and the combined listen modes were narrowed to a byte before, so the same byte goes out. The groups stay in TreeMaps with the same Integer keys, entries keep their order from accessArray inside a group, and the contains check still keeps an equal entry from being filed twice in the same group.

An entry whose access mode is not in ACCESS_LIST deserves a thought. Today its bit enters the header while the loop, which goes by ACCESS_LIST, never visits its group. Combining all keys of the outer map keeps that bit in the header just as before. Leaving it out might look tidier, but it would change what goes on the wire for a case that has nothing to do with stale state, so I leave it alone.

On an object that is still empty the header is 0 both now and afterwards. The difference shows only when the object has a past: content that was received with header 3 and then emptied still announces 3 at present, and will announce 0. An entry whose listen mode combines several of the values in LISTEN_LIST is a separate question; its bits are combined as they are today, and I do not try to give it a new meaning here.

On the reading side the header becomes a local variable of readExternal with the same name, so the loop below it can go on using it unchanged. Nothing about what is read, or in which order, is different. Dropping the private fields does not affect the stream either, since the class writes its content itself in writeExternal and these fields only feed that code. The public methods keep their signatures, so the subclasses that register their modes and fetch the list need no change.

The comment above the header has to change too. It says that accessBitSet is changed once sortAccessMode has finished, which describes a side effect that no longer exists. It should say that the header covers only what is grouped for the current write. The grouping method deserves a short remark that it is built anew every time, because keeping the result in a field would look like an easy saving to a later reader and would bring the fault back.

A test should write one object to separate streams, because a second writeObject of the same instance on one ObjectOutputStream without a reset yields only a back reference and would hide the problem. It should change a listen mode from pull to leave between two writes and expect the entry once on reading the second, and remove an entry between two writes and expect it gone. It should also read content with two registered modes, drop the entries of one, write it and read it back without an error. Finally, comparing the bytes of a first write before and after the change pins down that the layout has not moved.

@@ -28,17 +28,16 @@
   }
 
 
-  private void addAccessBitSet(AccessModeType atype) {
-    int id = atype.getAccessMode();
-    accessBitSet |= id;
-    Byte bit;
-    if ( (bit = (Byte)accessBitSetMap.get(id)) == null) {
-      bit = new Byte(atype.getListenMode());
-      accessBitSetMap.put(id, bit);
-    } else {
-      bit = (byte)(bit | atype.getListenMode());
-      accessBitSetMap.put(id, bit);
+  /***************************************************************************
+  // combine the mode keys of one level into the bit set written ahead of it
+  ****************************************************************************/
+  private int combineModes(TreeMap modeMap) {
+    Integer[] modes = (Integer[])modeMap.keySet().toArray(new Integer[0]);
+    int bitSet = 0;
+    for (int i = 0; i < modes.length; i++) {
+      bitSet |= modes[i].intValue();
     }
+    return bitSet;
   }
 
   /***************************************************************************
@@ -55,22 +54,34 @@
     } // End of if
   }
 
-  private void sortAccessMode(AccessModeType atype) {
-    addAccessBitSet(atype);
-    TreeMap accessMode ;
-    if ( (accessMode = (TreeMap)accessMap.get( new Integer(atype.getAccessMode()))) == null) {
-      accessMode = new TreeMap();
-      accessMap.put(new Integer(atype.getAccessMode()), accessMode);
+  /***************************************************************************
+  // group the current entries by access mode, then by listen mode
+  // built anew for every write, so nothing is kept from an earlier one
+  ****************************************************************************/
+  private TreeMap sortAccessMode() {
+    TreeMap accessMap = new TreeMap();
+    ListIterator li = accessArray.listIterator();
+    while(li.hasNext()) {
+      AccessModeType atype = (AccessModeType)li.next();
+
+      Integer accessKey = new Integer(atype.getAccessMode());
+      TreeMap accessMode ;
+      if ( (accessMode = (TreeMap)accessMap.get(accessKey)) == null) {
+        accessMode = new TreeMap();
+        accessMap.put(accessKey, accessMode);
+      }
+
+      Integer listenKey = new Integer(atype.getListenMode());
+      ArrayList listenMode;
+      if ( (listenMode = (ArrayList)accessMode.get(listenKey)) == null) {
+        listenMode = new ArrayList();
+        accessMode.put(listenKey, listenMode);
+      }
+      if ( !listenMode.contains(atype)) {
+        listenMode.add(atype);
+      }
     }
-    ArrayList listenMode;
-    if ( (listenMode = (ArrayList)accessMode.get(new Integer(atype.getListenMode()))) == null) {
-      listenMode = new ArrayList();
-      accessMode.put(new Integer(atype.getListenMode()), listenMode);
-    }
-    if ( !listenMode.contains(atype)) {
-      listenMode.add(atype);
-    }
-
+    return accessMap;
   }
 
   public void addAccessMode(AccessModeType[] atype) {
@@ -92,15 +103,11 @@
   *         Method Implementation
   *****************************************************************************/
   public void writeExternal(ObjectOutput out) throws IOException {
-    ListIterator li = accessArray.listIterator();
-    while(li.hasNext()) {
-      AccessModeType atype = (AccessModeType)li.next();
-      sortAccessMode(atype);
-    }
+    TreeMap accessMap = sortAccessMode();
 
     // first element is access
-    // accessBitSet will be changed after finish sortAccessMode
-    out.writeInt(accessBitSet);
+    // it covers only the access modes grouped for this write
+    out.writeInt(combineModes(accessMap));
 
     for (int i = 0; i < ACCESS_LIST.length; i++) {
       TreeMap accessMode ;
@@ -109,8 +116,7 @@
         continue;
       }
       // second element is listen list
-      Byte listenBit = (Byte)accessBitSetMap.get(ACCESS_LIST[i]);
-      out.writeByte(listenBit.byteValue());
+      out.writeByte(combineModes(accessMode));
 
       for (int j = 0; j < LISTEN_LIST.length; j++) {
         ArrayList listenMode;
@@ -135,7 +141,7 @@
   }
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-    accessBitSet = in.readInt();
+    int accessBitSet = in.readInt();
 
     for (int i = 0; i < ACCESS_LIST.length; i++) {
       // access bit index
@@ -174,13 +180,10 @@
   public static byte LISTEN_PULL = 0x02;
   public static byte LISTEN_LEAVE = 0x04;
 
-  private transient TreeMap accessBitSetMap = new TreeMap();
-  private transient TreeMap accessMap = new TreeMap();
   private static final byte[] LISTEN_LIST = {LISTEN_PUSH, LISTEN_PULL, LISTEN_LEAVE};
   private transient Integer[] ACCESS_LIST = new Integer[0];
   private transient TreeSet accessListMap = new TreeSet();
 
-  private int accessBitSet = 0;
   private transient byte flow = AgentMessage.FLOW_SYSTEM;
 
   private ArrayList accessArray = new ArrayList();
